Campaign and e-care target-file rows can be corrected in place once recorded, but bill target-file rows cannot. A bill batch that needs to change a recorded file type or path can only add another row. It should be able to rewrite the existing row instead.

Bill result files are recorded only through insertNVBILLTARGETFILE, which writes BILL_NO, RESULT_SEQ, FILE_TYPE and FILE_FULL_PATH. Campaign and e-care rows each have an update counterpart that rewrites type and path under their keys. Bill rows have none. One bill batch writes an "O" row and then a "D" row for the same bill number and result sequence. A bill batch that wants to revise a path, or turn one stage's row into the next, therefore has no supported way to do it. The only option is another insert, which leaves several rows under the same key.

I will add an update method for NVBILLTARGETFILE on the same pattern as its siblings. It prepares one fixed statement on the caller's connection, binds it, runs it once and logs the statement or the raw SQL on failure. It then rethrows unchanged and closes the statement in a finally block that swallows the null-close case. I considered mirroring the insert's signature exactly, including the channel type, so callers could swap method names without editing arguments. But the bill table has no channel column. The insert already ignores that argument, and copying an unused parameter into a new method would only mislead. So the new method takes the bill number, result sequence, file type and path. The keys are BILL_NO and RESULT_SEQ, the only key columns the insert writes.

Binding follows the other updates: the SET values take indexes 1 and 2, and the WHERE keys take 3 and 4. A test should insert a row for bill 1001, sequence 3, type "O" and path "/a/o.csv". It should then update that key to type "D" and path "/a/d.csv" and check for exactly one row holding the new values. With today's code the same intent yields two rows, ("O", "/a/o.csv") and ("D", "/a/d.csv"). A second case should update a key that has no row and confirm nothing is inserted and no exception is raised. As with the other updates, the row count is not checked, so a miss is silent. The method's comment will say so.

No existing method changes, so every current caller keeps its behaviour. Commit and connection lifetime stay with the caller, as for the rest of the class.

@@ -198,6 +198,37 @@
     }
 
     /**
+     * Rewrites file type and path on the NVBILLTARGETFILE rows matching both bill number and
+     * result sequence; as with the other updates, matching no row is not reported here.
+     */
+    public static void updateNVBILLTARGETFILE(iConnection _con
+                                                , int _iBillNo
+                                                , long _lResultSeq
+                                                , String fileType
+                                                , String filePath) throws Exception {
+        iPreparedStatement pstmt = null;
+        final String updateQuery = "update NVBILLTARGETFILE set FILE_TYPE = ?, FILE_FULL_PATH = ? where bill_no = ? and result_seq = ?";
+        try {
+            pstmt = _con.prepareStatement(updateQuery);
+            pstmt.setString(1, fileType);
+            pstmt.setString(2, filePath);
+            pstmt.setInt(3, _iBillNo);
+            pstmt.setLong(4, _lResultSeq);
+            pstmt.executeUpdate();
+        } catch (Exception ex) {
+            logger.info(pstmt != null ? pstmt.toString() : updateQuery);
+            throw ex;
+        } finally {
+            try {
+                pstmt.close();
+            } catch(Exception e) {
+            } finally {
+                pstmt = null;
+            }
+        }
+    }
+
+    /**
      * Adds one NVEBR_RPT_TARGETFILE row keyed by iEBranchNo and channel type, storing the path
      * exactly as passed.
      */
